The payment password screen gives no feedback and no protection while a password is being checked. After a full password is typed, the input stays editable and "forget password" stays clickable, so a second request can start while the first is still pending. When the password is rejected, only a toast appears: the wrong digits stay in the boxes and the keyboard stays down, so the user has to clear them by hand. The screen should hold one check at a time, and after a rejection it should be ready for a new attempt. It should also leave no keyboard or pending focus request behind when it closes.

Today the activity is both the presenter's view and the compare listener of `pv_pwd`. Once the input holds a complete password, `verifyPassword(String psd)` hands it straight to `presenter.deleteAccount(psd)` and returns. Nothing on the screen changes while that request runs. `pv_pwd` stays enabled, `btn_forget_pwd` stays clickable, and `showLoading`/`hideLoading` are empty bodies. If the user keeps typing, or the input fires its listener again, a second `deleteAccount` call goes out while the first is still pending.

Failure is handled just as thinly. The presenter probably reports a rejected password through `showMessage`, and that only calls `showToast(message)`. The digits the user typed remain in `pv_pwd`, and the soft keyboard is whatever state the user left it in. To retry, the user has to delete every box by hand and perhaps tap the field again to get the keyboard back. The delayed focus in `initUiAndListener` runs only once, at setup.

The third weakness is smaller but has the same root. The focus request goes through `new Handler().postDelayed(this::focusPasswordInput,500)`. That anonymous Handler cannot be cancelled. If the screen finishes within those 500 ms, for example through the back arrow, the runnable still fires against a view that is going away. Once I start re-posting focus requests after each failed attempt, this matters more. So the Handler becomes a field, `focusHandler`, and its callbacks are dropped in `onDestroy`. The 500 becomes a named constant, `FOCUS_DELAY_MS`, because I now use it in two places.

The core of the change is a `verifying` flag plus a helper, `setVerifying(boolean)`. The helper sets the flag and enables or disables `pv_pwd` and `btn_forget_pwd` to match. `verifyPassword` returns early if the flag is already set. Otherwise it sets the flag and then calls `presenter.deleteAccount(psd)`. I set the flag before the call on purpose. If the presenter happened to answer synchronously, `showMessage` would already see `verifying == true` and reset things correctly.

Why not hang the lock on `showLoading`/`hideLoading`? The presenter might call them, but I cannot be sure it does for this request. I also cannot be sure of their order relative to `showMessage`. If `hideLoading` ran before the failure toast, it would clear the flag, and `showMessage` would no longer know the message belonged to a pending check. Deciding the lock inside `verifyPassword` keeps it under the activity's control. `showLoading` and `hideLoading` stay empty.

Each way out of a pending check then clears the flag. In `showMessage` the toast still appears exactly as before. After that, if `verifying` is set, the screen unlocks and calls `resetPasswordInput()`. That helper empties `pv_pwd` with `setText("")`, cancels any queued focus request, and posts `focusPasswordInput` again after `FOCUS_DELAY_MS`. The delay matters. The view has just been re-enabled, and requesting focus and showing the keyboard a moment later mirrors what setup already does. Setting empty text probably does not trigger the compare listener, since that presumably fires only on a full-length entry. If it did, the cleared flag would simply allow a real attempt, so the guard stays correct either way.

A message that arrives while no check is pending is left alone: toast only, as today. That keeps unrelated messages from wiping what the user is typing. One edge case: the presenter might send a success toast and then call `onPasswordVerified`. In that case the input is briefly cleared and unlocked, but the screen finishes right after, and `onPasswordVerified` drops the queued focus request. Nothing visible goes wrong.

`onPasswordVerified` keeps both branches exactly as they are. With `fromPaycheck` it still calls `setResult(RESULT_OK)` and `finish()`. Otherwise it still starts `LittleCashWithoutPwdActivity` and finishes. Before that it now clears the flag, removes pending focus callbacks, and hides the keyboard through `hideKeyboard()`. The keyboard would otherwise hang over the next screen or the paycheck caller. I do not re-enable the views here, because the screen is about to close.

`onComplete` still ends in `tologin()`, and `tologin` still starts `LoginActivity` without finishing this screen, so back from login lands here again. That is why `onComplete` now unlocks the screen and clears `pv_pwd` if a check was pending. The user should return to an empty, usable input rather than a frozen field holding a stale password. It also hides the keyboard before leaving. The `tologin` override itself stays as it is.

One risk remains. If the presenter ever completes a request without calling any of `showMessage`, `onComplete` or `onPasswordVerified`, the input would stay disabled. I judge that unlikely, because those are the only channels this view offers for a result. Even then, the back arrow `iv_back` is not disabled, so the user can always leave. `onResume` only relabels `btn_forget_pwd` and does not touch enablement, so a resume during a pending check does not unlock the button early.

Take an example. Today, with a wrong six-digit password "123456", the toast shows and `pv_pwd` still reads "123456". If the view fires again on the next keystroke, another `deleteAccount` goes out. With the new lines, the first full entry sets `verifying` to true and disables both controls. A second call to `verifyPassword` in that window returns without reaching the presenter. When the rejection message comes, the toast shows, `verifying` drops to false, `pv_pwd` reads "", and after 500 ms the field has focus with the keyboard up.

For the paycheck case, say `isFromPaycheck` is true and the password is accepted. Both before and after, the caller receives `RESULT_OK` and the screen finishes. The only difference is that the keyboard is hidden first and no focus runnable is left queued.

A test around `gate.pv_pwd.setText(pwd)` should pin several things. A complete password reaches `deleteAccount` exactly once, even if it is entered twice before any callback. After `showMessage`, the input is empty and enabled again, and `btn_forget_pwd` is enabled. After `onComplete`, the input is empty. After `onPasswordVerified` with `isFromPaycheck`, the result is still `RESULT_OK`. Existing uses that enter one password and check the outcome keep working, because the first entry passes the guard unchanged.

The touched names are all private or new: `FOCUS_DELAY_MS`, `focusHandler`, `verifying`, `setVerifying`, `resetPasswordInput` and `hideKeyboard`. The public fields `presenter`, `pv_pwd` and `btn_forget_pwd` keep their names and types, so the injector assignment and the view binding are unaffected. `onDestroy` is overridden as public, like `onResume` already is here, and it calls `super.onDestroy()` after clearing callbacks.

@@ -51,14 +51,27 @@
     @BindView(R.id.btn_forget_pwd)
     public Button btn_forget_pwd;
     public String pettyPayPass = "";
+    /**
+     * Delay before the password input takes focus and the soft keyboard is shown.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+    /**
+     * Posts the delayed focus requests; its callbacks are dropped in onDestroy.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True from the moment a complete password is handed to the presenter until one of the
+     * view callbacks reports the outcome. While set, further input is ignored.
+     */
+    private boolean verifying = false;
     @Override
     public void initUiAndListener() {
         presenter.attachView(this);
         pv_pwd.setComparePassword(this);
         fromPaycheck = getIntent().getBooleanExtra("isFromPaycheck",false);
-        // The focus request is posted 500 ms later on this thread's looper, so it runs after
-        // initUiAndListener returns rather than during setup.
-        new Handler().postDelayed(this::focusPasswordInput,500);
+        // The focus request is posted FOCUS_DELAY_MS later on this thread's looper, so it runs
+        // after initUiAndListener returns rather than during setup.
+        focusHandler.postDelayed(this::focusPasswordInput,FOCUS_DELAY_MS);
 
 
         btn_forget_pwd.setOnClickListener(this::onForgetPwdClicked);
@@ -87,6 +100,33 @@
         onBackPressed();
     }
 
+    /**
+     * Locks or unlocks the screen around a verification request so that a second password
+     * cannot be submitted, and the reset screen cannot be opened, while one is pending.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        pv_pwd.setEnabled(!value);
+        btn_forget_pwd.setEnabled(!value);
+    }
+
+    /**
+     * Clears a rejected password and brings the keyboard back so the user can try again
+     * without tapping the input first.
+     */
+    private void resetPasswordInput() {
+        pv_pwd.setText("");
+        focusHandler.removeCallbacksAndMessages(null);
+        focusHandler.postDelayed(this::focusPasswordInput,FOCUS_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pv_pwd.getWindowToken(),0);
+        }
+    }
+
 
     @Override
     public void setupActivityComponent() {
@@ -105,10 +145,22 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message while a request is pending means the password was not accepted: unlock the
+        // screen and clear the input for another attempt.
+        if (verifying) {
+            setVerifying(false);
+            resetPasswordInput();
+        }
     }
 
     @Override
     public void onComplete() {
+        // This screen stays below LoginActivity, so leave it unlocked and empty for the return.
+        if (verifying) {
+            setVerifying(false);
+            pv_pwd.setText("");
+        }
+        hideKeyboard();
         tologin();
     }
 
@@ -130,6 +182,10 @@
     @Override
     public void onPasswordVerified() {
 
+        verifying = false;
+        focusHandler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+
         // Both branches finish this screen, so it does not stay in the back stack after success.
         if(fromPaycheck){
             setResult(RESULT_OK);
@@ -147,10 +203,20 @@
 
     @Override
     public void verifyPassword(String psd) {
-        // The entered password goes straight to the presenter; its outcome returns only through
-        // the view callbacks attached in initUiAndListener.
+        // Only one request at a time: input arriving while one is pending is dropped. The
+        // outcome returns only through the view callbacks attached in initUiAndListener.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         presenter.deleteAccount(psd);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        focusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
